Writing a text file into a folder that does not exist yet fails today: the file cannot be created, an error is logged and false comes back. Raw byte writes and file copies already create missing folders. Text writes should do the same, so callers need no separate step.

When the target is missing or is not a regular file, writeText calls file.createNewFile(). If the parent directory does not exist, that call throws an IOException. The exception is logged as "CpCadTextFile 1", the later exists-and-isFile check fails, and the method returns false. The class header already says writeBytes and copyFile go through ensureFileExists, which creates missing parent directories. Text writes are the odd one out, so a config or cache file placed in a fresh subdirectory cannot be written in one call.

The obvious reuse would be ensureFileExists(file.getPath()). I prefer asking the File for its parent. ensureFileExists finds the directory with substring up to the last '/', which throws for a bare relative name and logs that under a different tag. It also swallows the createNewFile IOException, whereas writeText logs it as "CpCadTextFile 1", and I want to keep that. file.getParentFile() returns null for a name with no directory part, and it follows the platform separator. So I call mkdirs only when the file is missing and the parent is non-null and absent, then keep the existing createNewFile call and its catch.

An existing regular file never reaches the new code, so overwrite and append behave as before. A path that names an existing directory still gets createNewFile returning false, and the method still returns false. If mkdirs cannot create the folders, for example because a regular file sits where a directory should be, createNewFile still throws. That is logged exactly as before, and the result stays false. The class header and the writeText Javadoc both have to mention the new directory creation, because their current wording would otherwise be wrong.

For example, writeText("abc", new File(root, "new/a.txt"), ENC_UTF8, OVERWRITE) with root/new absent returns false today after logging. Afterwards it creates root/new, writes the three bytes and returns true. A test should pin that case, check that the directory exists afterwards, and confirm that writing to an existing file in an existing folder still overwrites or appends as before.

@@ -2,7 +2,8 @@
  * Reads and writes files as text or raw bytes and copies one file to another, catching I/O
  * failures, reporting them through Logger and returning null or false. copyFile and writeBytes
  * first call ensureFileExists to create a missing file and its parent directories, then hand the
- * existing file to a private stream worker, while writeText creates the file itself. OVERWRITE and
+ * existing file to a private stream worker, while writeText creates the file itself together with
+ * any missing parent directories. OVERWRITE and
  * APPEND are the values passed on as FileOutputStream's append flag, and the ENC_ constants pick
  * the charset in readText and writeText.
  */
@@ -198,13 +199,19 @@
 
   /**
    * Encodes the text with the chosen charset and writes it, appending or overwriting per the flag.
-   * Returns true once the file is a regular file and the stream opened, even if encoding or
-   * writing logged an IOException; false when it is missing, a directory, or cannot be opened.
+   * A missing file is created first, along with any missing parent directories. Returns true once
+   * the file is a regular file and the stream opened, even if encoding or writing logged an
+   * IOException; false when it is still missing, is a directory, or cannot be opened.
    */
   public static boolean writeText(String text, File file, int encoding, boolean append) {
     try {
       try {
         if (!file.exists() || !file.isFile()) {
+          // Create missing parent directories so createNewFile can succeed
+          File parent = file.getParentFile();
+          if (!file.exists() && parent != null && !parent.exists()) {
+            parent.mkdirs();
+          }
           file.createNewFile();
         }
       } catch (IOException e) {
